Community channel tabs come split into the user's own tabs and the remaining ones, but the payload model only lets a caller replace a whole list. Moving one tab across takes separate steps, and forgetting one leaves the tab in both lists or in neither. Let callers move a single tab either way in one operation, and tell them whether anything moved. Existing accessors must keep working.

The payload carries two lists, my_tab and other_tab, with the same item type. What the model offers for changing them is coarse: setOther_tab simply assigns the list it is given and does nothing to my_tab. A screen where the user adds or drops a channel therefore has to do the bookkeeping itself, and the rule that a tab belongs to exactly one list is kept by nobody. Say my_tab holds C and other_tab holds A and B. Calling setOther_tab with a list of just A leaves my_tab at C, so B is now in neither list until the caller remembers the second step.

I want that pair of steps to live in ChannelData, since it owns both lists. Two methods, moveToMyTab and moveToOtherTab, read better at the call site than one method with a direction flag, and the short duplication is cheaper than a helper that would still have to hand back a newly created list. Making setOther_tab adjust my_tab is the other option, but a setter with side effects would change what present callers get, and would probably also disturb whatever fills this model from the response. The names avoid a get, set or is prefix, so a bean-style parser should not take them for properties.

With the same starting lists, moveToMyTab on B returns true and leaves my_tab as C, B and other_tab as A. Calling it again with B returns false and changes nothing, because other_tab no longer holds it. That makes a double tap harmless. The moved tab goes to the end of the receiving list, which is the least surprising place without a position from the caller.

Either list may be null if the response leaves it out. A null source means there is nothing to move, so the answer is false. A null destination is created on demand, which needs the ArrayList import; it happens only after the tab has been found, so a failed move does not turn a null list into an empty one. I look the tab up with indexOf and move the element that the list actually holds, so if the item type defines its own equality, the stored instance is the one that travels. The lists do have to be modifiable; parsed ones probably are, but a caller who sets a fixed list would get an exception from the removal.

DiscussionsApi creates this entity with its no-argument constructor and passes it to HttpRequest, and that is unaffected. Whether certain tabs may not be moved at all is a decision I leave to the caller. Tests should pin down a move in each direction with the resulting order, the repeated move returning false with both lists untouched, a null source, and a null destination that ends up holding just the moved tab.

@@ -7,6 +7,7 @@
 
 import com.privolix.mala.sports.app.model.entity.BaseDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityTabsAllEntity extends BaseDataEntity<CommunityTabsAllEntity.ChannelData> {
@@ -35,6 +36,38 @@
 
         public void setOther_tab(List<CommunityTabsEntity.CommunityTabItem> other_tab) {
             this.other_tab = other_tab;
+        }
+
+        /**
+         * Moves a tab from other_tab to the end of my_tab. Returns false and changes nothing when
+         * other_tab does not hold the tab.
+         */
+        public boolean moveToMyTab(CommunityTabsEntity.CommunityTabItem tab) {
+            int index = other_tab == null ? -1 : other_tab.indexOf(tab);
+            if (index < 0) {
+                return false;
+            }
+            if (my_tab == null) {
+                my_tab = new ArrayList<>();
+            }
+            my_tab.add(other_tab.remove(index));
+            return true;
+        }
+
+        /**
+         * Moves a tab from my_tab to the end of other_tab. Returns false and changes nothing when
+         * my_tab does not hold the tab.
+         */
+        public boolean moveToOtherTab(CommunityTabsEntity.CommunityTabItem tab) {
+            int index = my_tab == null ? -1 : my_tab.indexOf(tab);
+            if (index < 0) {
+                return false;
+            }
+            if (other_tab == null) {
+                other_tab = new ArrayList<>();
+            }
+            other_tab.add(my_tab.remove(index));
+            return true;
         }
     }
 
